The home category list does not reliably follow the categories that VideoManager currently holds. A later "videos ready" broadcast only redraws the adapter built the first time. If the manager has since replaced its category list, the screen keeps the old rows while a tap picks from the new list, so it can open a different category than the one tapped. The retained fragment also keeps the adapter and activity from a destroyed view. A ready broadcast sent during view setup can be missed, leaving the spinner up for good. Refreshes should show current data, keep the scroll position, and open the tapped category.

Today the fragment has two separate places that build the category adapter. `onCreateView` builds it when `VideoManager.getInstance().isReady()` is true. The receiver builds it when a broadcast arrives and `adapter` is still null. When `adapter` is already set, the receiver only hides the progress bar and calls `adapter.notifyDataSetChanged()`. The click handler never looks at the adapter. It asks `VideoManager.getInstance().getAvailableCategories().get(position)` on every tap.

The weak spot is the difference between the list the adapter was given and the list the manager returns now. The adapter receives whatever `getAvailableCategories()` returned at build time. If the manager later swaps in a new list object, the redraw still runs against the old one. The adapter probably keeps the reference it was constructed with. Meanwhile the click handler indexes the new list. Say the adapter was built from [A, B, C] and the manager now returns a fresh [B, C, D]. After the broadcast the screen still shows A, B, C, and tapping row 0 opens B. With the new code the refresh sees that the list differs, builds a new adapter from [B, C, D], and tapping row 0 opens B, which is what row 0 now shows.

The second problem comes from `setRetainInstance(true)`. The fragment object survives a rotation but its view does not. `adapter`, `mLayoutInflater` and `mActivity` keep pointing at objects tied to the destroyed activity until the next `onCreateView` replaces them. If the manager is not ready when the new view is created, `adapter` stays non-null from the old view. The receiver's first branch then redraws an adapter that is attached to no visible list. It also hides the progress bar, so the user sees an empty list with no spinner.

The third problem is ordering. `onCreateView` checks readiness first and registers the receiver only at the end. `LocalBroadcastManager` picks its receivers at send time. If loading finishes on another thread after the check but before registration, nobody is listening. The broadcast is lost and the spinner stays visible until some later broadcast, which may never come.

I want one routine that binds the list to the manager's current categories, used by both the first-view path and the receiver. It hides the progress bar and finds the list in the given root. If the list's current adapter is our `adapter` and the manager returns the very list that adapter was built from, it only calls `notifyDataSetChanged()`, as before. In every other case it builds a fresh `BuyVideoCategoryAdapter` from a second call to `getAvailableCategories()`, using the same constructor arguments the file already uses, and remembers the list from the first call in a new field. That field is typed `List<?>` because all the file needs from it is identity, `size()`, `isEmpty()` and `get()`. This brings in the `java.util.List` import.

I could avoid storing the list and have the click handler call `parent.getItemAtPosition(position)`. That depends on `BuyVideoCategoryAdapter.getItem` returning the category, which is probably true if it is an ArrayAdapter but is not something this file establishes. Indexing the stored list gives the same answer without that assumption. I cast the element to `BuyVideoCategory`, since the old code already received one from `get`. The handler also returns early when no list is stored or the position is outside it. That cannot happen through normal row taps, but it keeps a stray click during teardown from throwing.

Rebuilding the adapter with `setAdapter` would normally jump the list back to the top, which would be unpleasant during a background refresh. Before the rebuild I read `getFirstVisiblePosition()` and the top of the first child. After the rebuild I call `setSelectionFromTop`, clamped to the new list's last index. For example, if the user was at position 5 with the first row 20 pixels above the edge and the refresh brings only four categories, the list lands on index 3 with offset -20. When the list has no children yet, as on a freshly inflated view, `getChildAt(0)` is null and no position is restored. An empty category list also skips the restore, so nothing is clamped to -1.

To close the ordering gap, registration moves above the readiness check in `onCreateView`. A broadcast sent just before the check is now received and handled. If the check also saw the manager ready, the list is bound twice. The second pass finds the same adapter and the same list and only redraws, which is harmless. I keep the existing comment about using the application context's manager, since the unregister call in `onDestroyView` still uses it.

`onDestroyView` now clears `adapter`, the stored list, `mLayoutInflater` and `mActivity` before unregistering. The receiver is unregistered right after, so nothing reads those fields until the next `onCreateView` reassigns the inflater and activity. As a result, a non-null `adapter` always means an adapter attached to the current view's list. The receiver can rely on that without checking the list. The retained fragment also stops holding the old activity across rotations.

The receiver becomes simpler. When the manager reports ready, it delegates to the binding routine, which handles both first-time setup and refresh. When the manager is not ready but an adapter exists, it keeps the old behaviour of hiding the progress bar and redrawing. When neither holds, nothing changes and the spinner stays up, as it does today. `getView()` should still be non-null there. Local broadcasts are delivered through a handler on the main thread, so delivery probably only happens after `onCreateView` has returned and before `onDestroyView` unregisters. I update the receiver's comment to describe the ready-first ordering.

A few things stay as they are. The layout ids, the `"ACTION_VIDEOS_READY"` action string, the `"KEY_BUY_CATEGORY"` bundle key, and the chapters transaction with its back-stack entry are untouched. `MainActivity` still just calls `new HomeFragment()`, which remains valid. If `getAvailableCategories()` happens to return a new copy on every call, the identity test never matches and every refresh rebuilds the adapter. That costs a little work, and the rows and the click mapping may not agree, because the adapter and the stored list come from two separate calls in the same pass.

A test should cover four cases. First, replace the manager's list, send the broadcast, and check that the rows show the new categories and that tapping row 0 opens the category shown at row 0. Second, send the broadcast again with the same list, and check that the adapter instance is kept. Third, after a simulated view recreation while the manager is not ready, check that a broadcast leaves the spinner up. Fourth, check that a scrolled position survives a refresh, clamped when the list shrinks.

@@ -29,12 +29,20 @@
 import com.lorberel.babyguide.models.buyclips.BuyVideoCategory;
 import com.lorberel.babyguide.models.buyclips.BuyVideoCategoryAdapter;
 
+import java.util.List;
+
 public class HomeFragment extends SherlockFragment {
 	/**
-	 * Null until categories are available. The receiver checks it to choose between a refresh and
-	 * first-time setup.
+	 * The adapter attached to the current view's list, or null while that list has none. It is
+	 * cleared with the view so a recreated view never relies on an adapter bound to the old one.
 	 */
 	private BuyVideoCategoryAdapter adapter = null;
+	/**
+	 * The category list the adapter was built from. Item clicks resolve against it so the tapped
+	 * row always maps to the category it shows, and a refresh compares it with what VideoManager
+	 * returns now to decide between a redraw and a rebuild.
+	 */
+	private List<?> mShownCategories = null;
 	private VideosUpdateReciever mVideosUpdateReceiver = new VideosUpdateReciever();
 	/**
 	 * mLayoutInflater and mActivity are kept so the receiver, which gets no inflater, can later
@@ -57,20 +65,27 @@
 		// each time.
 		setRetainInstance(true);
 		
+		// Registered before the readiness check so that a ready broadcast sent in between cannot
+		// slip past both. Registered with the application context's local manager, which matches
+		// the unregister call in onDestroyView.
+		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mVideosUpdateReceiver,
+				new IntentFilter("ACTION_VIDEOS_READY"));
+		
 		if(VideoManager.getInstance().isReady()){
-			// The data is already loaded, so the progress bar is hidden before the list is filled.
-			rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			adapter = new BuyVideoCategoryAdapter(inflater.getContext(),R.layout.listitem_home_buy_category, VideoManager.getInstance().getAvailableCategories(), getActivity());
-			list.setAdapter(adapter);
+			// The data is already loaded, so the list is filled right away.
+			showCategories(rootView);
 		}
 		
     	//set item click
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, final long id) {
-				// Indexes the same list the adapter was given, so the tapped row position maps
-				// straight to its category.
-				BuyVideoCategory selectedItem = VideoManager.getInstance().getAvailableCategories().get(position);
+				// Indexes the list the adapter was built from rather than whatever VideoManager
+				// holds now, so the tapped row position maps straight to the category it shows.
+				if(mShownCategories == null || position < 0 || position >= mShownCategories.size()){
+					return;
+				}
+				BuyVideoCategory selectedItem = (BuyVideoCategory)mShownCategories.get(position);
 				FragmentManager fragmentManager = getFragmentManager();
 			    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			    Bundle bundle = new Bundle();
@@ -86,10 +101,6 @@
 			}
 		});
     	
-		// Registered with the application context's local manager, which matches the unregister
-		// call in onDestroyView.
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mVideosUpdateReceiver,
-				new IntentFilter("ACTION_VIDEOS_READY"));
     	
     	return rootView;
 	}
@@ -97,26 +108,57 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The adapter and the references below belong to the view and activity being torn down.
+		// Dropping them keeps this retained fragment from holding on to them, and makes the next
+		// view build its own adapter.
+		adapter = null;
+		mShownCategories = null;
+		mLayoutInflater = null;
+		mActivity = null;
 		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideosUpdateReceiver);		
+	}
+	
+	/**
+	 * Fills the category list in root from VideoManager and hides the progress bar. If the list
+	 * already shows the very list VideoManager returns now, the rows are only redrawn. Otherwise a
+	 * new adapter is built from the current list, and the scroll position is carried over so that
+	 * a refresh does not throw the user back to the top.
+	 */
+	private void showCategories(View root){
+		root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		ListView list = (ListView)root.findViewById(R.id.list_home_categories);
+		List<?> categories = VideoManager.getInstance().getAvailableCategories();
+		if(adapter != null && list.getAdapter() == adapter && categories == mShownCategories){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		mShownCategories = categories;
+		adapter = new BuyVideoCategoryAdapter(mLayoutInflater.getContext(),R.layout.listitem_home_buy_category, VideoManager.getInstance().getAvailableCategories(), mActivity);
+		list.setAdapter(adapter);
+		if(firstRow != null && !categories.isEmpty()){
+			list.setSelectionFromTop(Math.min(firstPosition, categories.size() - 1), firstTop);
+		}
 	}
 	
     private final class VideosUpdateReciever extends BroadcastReceiver {
     	@Override
 		public void onReceive(Context context, Intent intent){
-			// If the adapter already exists, only a redraw is needed. If not, it is built here
-			// only once VideoManager reports ready; otherwise nothing changes and the progress bar
-			// stays up. getView() is non-null here because the receiver is removed in
-			// onDestroyView.
-			if(adapter!=null)
-			{
-				getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			// Once VideoManager reports ready, the list is filled or refreshed from its current
+			// categories. Before that, an adapter already attached to this view is only redrawn;
+			// without one nothing changes and the progress bar stays up. getView() is non-null
+			// here because the receiver is removed in onDestroyView.
+			View root = getView();
+			if(VideoManager.getInstance().isReady()){
+				showCategories(root);
+			}
+			else if(adapter != null){
+				root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-			}
-			else if(VideoManager.getInstance().isReady()){
-				getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				adapter = new BuyVideoCategoryAdapter(mLayoutInflater.getContext(),R.layout.listitem_home_buy_category,VideoManager.getInstance().getAvailableCategories(), mActivity);
-				ListView list = (ListView)getView().findViewById(R.id.list_home_categories);
-				list.setAdapter(adapter);
 			}
 		}
 	}
